The home shortcuts test says that a refused save of three shortcuts must leave nothing saved, but after the rule dialog is dismissed it only checks that the page is still open. A page that shows the rule and stores the three shortcuts anyway would get past that point unnoticed. The test should prove that the saved shortcuts are still the original four after the refusal.

The test takes one shortcut out, presses the save button and dismisses the rule dialog. The comment there promises that the page stays open "with nothing saved", but the only assertion behind it is `assertFalse(activity.isFinishing)`. That tells me about the page and nothing about the stored shortcuts. The test then picks fare calculation and saves again, so a wrongly stored set of three would probably be overwritten before anything later could reveal it.

The open page cannot answer the question, because its `chosen` list holds the member's unsaved choice, which differs from the saved one at this moment by design. What is saved has to be read from a page opened afresh. So I keep the started intent in `opened` and launch `ShortcutSettingsActivity` from a copy of it each time, in a local `shortcuts()` function that also waits for four chosen items. I could look for a recorded backend call instead, but nothing in this test says whether shortcuts are stored on the server or on the device. Reopening the page works for either.

A count alone is too weak. Suppose the page starts with A, B, C and D, and B is taken out. If the refused save stores A, C and D, the present lines still pass the `isFinishing` check, whereas a reopened page with three items makes the wait for four fail. But if the faulty save fills the gap and stores A, C, D and E, the count is four again. Comparing the row texts catches that too, since A, B, C, D is not equal to A, C, D, E. The comparison also covers order, which a refused save has no reason to change.

To get the texts, I walk each row view and join the text of every `TextView` in it, which avoids relying on a view id for the name. Rows probably show the shortcut's name as text, but I do not want the test to rest on that silently: if they held only icons, the comparison would be between empty strings and would prove little. A check that every starting text is non-empty makes that case fail openly. The starting texts have to be read before the icon in row 1 is tapped, because that tap changes the list.

The second page is opened while the first one is still in use, and the rest of the test must go on with the first. The outer `activity` and `chosen` therefore stay bound to the first page, and only the list of the reopened one is read. It still has to be checked that the two pages share no editing state; if they did, the reopened page might show the unsaved choice and the new assertion would fail for that reason. The correct outcome to pin down is simple: after the refusal, a fresh page lists the same four shortcuts in the same order as at the start.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CheckboxScrollBinding
 import app.ui.binding.SwitchSettingsBinding
@@ -115,10 +117,26 @@
     fun homeShortcutsAreSavedOnlyFourAtATime() {
         val settings = openSettings()
         assertTrue(clickText(settings, app.getString(R.string.settings_shortcuts)))
-        val activity = launch(ShortcutSettingsActivity::class.java, awaitStarted(settings))
-        val chosen = view<RecyclerView>(activity, R.id.first_list)
-        // The page starts with four chosen shortcuts.
-        idleUntil("the four shortcuts") { chosen.adapter?.itemCount == 4 }
+        val opened = awaitStarted(settings)
+        // Each call opens a new page from a copy of the started intent, and waits for the four
+        // chosen shortcuts that a page starts with.
+        fun shortcuts(): Pair<ShortcutSettingsActivity, RecyclerView> {
+            val activity = launch(ShortcutSettingsActivity::class.java, Intent(opened))
+            val chosen = view<RecyclerView>(activity, R.id.first_list)
+            idleUntil("the four shortcuts") { chosen.adapter?.itemCount == 4 }
+            return activity to chosen
+        }
+        fun textIn(part: View): String = when (part) {
+            is TextView -> part.text.toString()
+            is ViewGroup -> (0 until part.childCount).joinToString("") { textIn(part.getChildAt(it)) }
+            else -> ""
+        }
+        fun names(list: RecyclerView): List<String> = (0 until 4).map { textIn(rowView(list, it)) }
+
+        val (activity, chosen) = shortcuts()
+        val before = names(chosen)
+        // Rows without text would make the comparison below prove nothing.
+        assertTrue(before.all { it.isNotEmpty() })
         // Ticket out: three are not saved.
         tap(rowView(chosen, 1).findViewById<View>(R.id.iconImage)!!)
         tap(view(activity, R.id.button))
@@ -126,6 +144,9 @@
         // nothing saved.
         idleUntil("the rule") { clickText(activity, app.getString(R.string.positive)) }
         assertFalse(activity.isFinishing)
+        // The open page holds the unsaved choice, so a new page is what shows the saved shortcuts:
+        // still the four from the start.
+        assertEquals(before, names(shortcuts().second))
         // Fare calculation in: four are.
         assertTrue(clickText(activity, app.getString(R.string.fareCalculation)))
         tap(view(activity, R.id.button))
